A question cannot say whether the user has answered it at all. Callers can only guess from `isCorrected` or from the checked-letters string, and neither guess is reliable. This is a problem for things like counting or jumping to unanswered questions. A question should report directly whether any answer is checked. That must also work for the lightweight record built from saved checked letters, which has no answer list.

Right now `Question` exposes two derived views of the user's choices: `getCheckedAnswersLetters` and `isCorrected`. Both follow the same rule. When `mAnswers` is null, meaning the record came from the public two-argument constructor, they return the stored `mCheckedAnswersLetters` and `mIsCorrected`. Otherwise they compute from each `Answer`'s checked and correct flags. Neither answers the simpler question of whether anything is checked.

`isCorrected` is not a usable proxy. If every answer has its correct flag off and the user checks nothing, each answer satisfies `!(isCorrected ^ isChecked)`, so the question counts as right while being untouched. The letters string is a weak proxy as well. For a full question it is `StringUtil.join` over an empty filtered view, which is probably an empty string. For a stored record it can be null or empty, depending on what was saved. Every caller would need to repeat that null-and-empty check.

I want a public `isAnswered()` that follows the same stored-versus-computed rule as its neighbours:
- With no answer list, it returns true only when `mCheckedAnswersLetters` is non-null and has length greater than zero.
- With an answer list, it returns true when at least one answer is checked.

The "checked" predicate currently lives inline in `getCheckedAnswersLetters`. I will lift it into a private `getCheckedAnswers()` that returns the `Collections2.filter` view. Both methods then share one definition of "checked" and cannot drift apart. `getCheckedAnswersLetters` keeps the same join callback and the same list order, so its result is unchanged. The header comment names the methods that switch on the missing answer list, so I will add `isAnswered` to it.

Some examples of the new behaviour:
- A question with answers A and B, neither checked: `getCheckedAnswersLetters` gives the join of nothing, and `isAnswered` gives false.
- The same question after checking B: the letters give B, and `isAnswered` gives true.
- A record built as `new Question(null, false)`: `isAnswered` gives false instead of forcing callers to handle null.
- A record built with the empty string: also false.
- A record built with any non-empty stored letters: true.

Calling `isEmpty()` on the filtered view stops at the first checked answer, so it does not walk the whole list the way `size()` would. A test should pin down:
- the two stored-record cases, null and empty versus non-empty letters;
- a full question with nothing checked;
- a full question with one answer checked;
- the case where every answer is unchecked and none is correct, where `isCorrected` is true but `isAnswered` is false.

It should also confirm that `getCheckedAnswersLetters` still returns the checked letters in list order after the predicate moves. An empty answer list counts as unanswered, which seems right. No existing caller changes behaviour, because nothing is renamed and no result differs.

@@ -2,8 +2,8 @@
  * Carries one question as returned by ExamFileReader.getQuestion: offset, file name, section, case
  * study, exhibits and answers, plus user state such as the marked flag and a shuffled answer
  * order. The public two-argument constructor builds a record with no answer list. In that case
- * getCheckedAnswersLetters and isCorrected return the stored values; otherwise they compute them
- * from the answers' checked and correct flags.
+ * getCheckedAnswersLetters, isCorrected and isAnswered rely on the stored values; otherwise they
+ * compute them from the answers' checked and correct flags.
  */
 package com.bradebex.vcemobileandroid.examparser;
 
@@ -166,15 +166,34 @@
         return answerResult.size() > 0 ? answerResult.iterator().next() : null;
     }
 
+    /**
+     * Tells whether at least one answer is checked. For a record built without an answer list,
+     * the stored checked letters decide: null or empty means unanswered. An empty answer list
+     * counts as unanswered.
+     */
+    public boolean isAnswered() {
+        if (mAnswers == null) {
+            return mCheckedAnswersLetters != null && mCheckedAnswersLetters.length() > 0;
+        }
+        return !getCheckedAnswers().isEmpty();
+    }
+
+    /**
+     * Live view of the checked answers in list order. mAnswers must be set.
+     */
+    private Collection<Answer> getCheckedAnswers() {
+        return Collections2.filter(mAnswers, new Predicate<Answer>() {
+            @Override
+            public boolean apply(Answer answer) {
+                return answer.isChecked();
+            }
+        });
+    }
+
     public String getCheckedAnswersLetters() {
         // Joins the checked answers' letters in list order; with A and C checked, the result joins
         // A then C.
-        return mAnswers == null ? mCheckedAnswersLetters : StringUtil.join(Collections2.filter(mAnswers, new Predicate<Answer>() {
-            @Override
-            public boolean apply(Answer answer) {
-                return answer.isChecked();
-            }
-        }), new StringUtil.GetTextValueCallback<Answer>() {
+        return mAnswers == null ? mCheckedAnswersLetters : StringUtil.join(getCheckedAnswers(), new StringUtil.GetTextValueCallback<Answer>() {
             @Override
             public String getValue(Answer item) {
                 return item.getLetter();
